The four suggestion fetches (Rudraksha, Sadhesati, gem and puja) treat a cancelled coroutine as a failed request. If the calling coroutine is cancelled while a fetch is in flight, the caller receives the generic error as an ordinary result and carries on, although nothing went wrong and the result is no longer wanted. Cancellation should reach the caller as cancellation in all four fetches, so that the cancelled work stops there. Real failures must still come back as error values: the no-network error for an unknown host and the generic error for everything else.

Each of the four fetches is a suspend function whose body is one try expression. It builds the request from the profile, calls the API, and passes the response to handleResponse. Two catch branches follow: UnknownHostException becomes Either.Left(createNoNetworkError()), and Exception becomes Either.Left(createGenericError()). The header comment states the intent, namely that any failure comes back as a value and nothing is thrown.

The flaw is in the second branch. Coroutines signal cancellation by throwing CancellationException at a suspension point, and on the JVM that type descends from IllegalStateException, hence from Exception. The API call is the natural suspension point here, as the service methods are probably suspend functions themselves. When the calling coroutine is cancelled during that call, the exception thrown to unwind it lands in catch (e: Exception) and is turned into a generic error.

The consequence is that a cancelled coroutine keeps running past the fetch. The view model switches on the result of every one of these functions, so after a cancellation it would enter its error handling with a failure that never happened. How much of that a user notices depends on the scope the view model launches in, which still has to be checked. The repository is wrong in either case, because it hides from its caller the one signal that tells it to stop.

Take provideGemSuggestion with a valid profile, cancelled while fetchGemSuggestion is waiting for the server. Under the present lines the CancellationException does not match UnknownHostException, matches Exception, and the function returns Either.Left(createGenericError()). Under the new lines the same exception matches a CancellationException branch that rethrows it, so the function returns nothing and the caller unwinds. For contrast, take the same profile on a device that cannot resolve the host. UnknownHostException is thrown, and the result is Either.Left(createNoNetworkError()) both before and after.

The smallest remedy would be a rethrowing catch branch in each of the four functions. That would work, but the four catch chains are already identical copies, and a third branch makes the order of the branches matter in one more way. A fetch added later by copying an old version would bring the flaw back. I prefer to state the error policy once, in a private suspend helper named fetchCatching, and let each fetch pass in only its request and its API call. The public signatures stay as they are, so the view model and the factory need no change.

The helper takes a suspend lambda that returns Either<ErrorModel, T> and returns the same type. T follows from the declared return type of each function, for example BasicGemDetails for the gem fetch, so no call has to spell out a type argument. The lambda also contains the call to getRequestParams, because that call sits inside the try today. An exception thrown while the request is being built must still become the generic error, and moving the call out of the guarded block would let it escape.

The order of the branches needs care. CancellationException has to come before Exception, for the same reason that UnknownHostException does: a supertype listed first would take the exception and leave the later branch unreachable. CancellationException and UnknownHostException are unrelated to each other, since the latter is an IOException, so their relative order has no effect. I put cancellation first because it is the case that is not a failure at all, and I move the remarks about ordering into the helper, where the branches now live.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so catching it covers ordinary job cancellation. It also covers the exception raised by withTimeout, which is a subclass. A caller that wraps a fetch in withTimeout therefore sees its own timeout pass through the repository. A socket timeout from the HTTP layer is a different matter: it is an IOException, it does not match the new branch, and it still gives the generic error.

Other failures keep their present outcome. If the mapper { it!! } meets a null body, the resulting NullPointerException falls through to the Exception branch and becomes the generic error, as it does now. An error value that handleResponse returns without throwing is handed back unchanged by the helper. The only difference a caller can observe is that a CancellationException now leaves these four functions instead of being converted.

Two comments become false and have to change with the code. The header says that any failure comes back as an Either.Left rather than being thrown, which a reader would take to cover everything. I reword it so that it names cancellation as the exception to that rule. The helper gets a short comment of its own that says why cancellation is rethrown, because a bare throw e in a catch branch otherwise looks like something to tidy away.

A test should pin down both sides for each of the four functions, using a fake KundaliApiService. When the fake throws CancellationException, the function must throw it too and must not return an Either. When it throws UnknownHostException, the result must be a Left carrying the no-network error, and when it throws, say, IllegalStateException, a Left carrying the generic error. The IllegalStateException case is worth having because it is the parent class of CancellationException, so it shows that the new branch is not too wide.

@@ -1,8 +1,9 @@
 /*
  * Fetches four kinds of suggestions (Rudraksha, Sadhesati, gem and puja) for a profile from the
  * Kundali API, and stores or reads cached suggestions locally. Each fetch builds its request from
- * the profile, then passes the API call to handleResponse. Any failure comes back as an
- * Either.Left error rather than being thrown. Cached rows are keyed by profile id plus the
+ * the profile, then passes the API call to handleResponse. Any failure of a fetch comes back as an
+ * Either.Left error rather than being thrown. Cancellation of the calling coroutine is not a
+ * failure and is passed on as a CancellationException. Cached rows are keyed by profile id plus the
  * persisted app language, so a save and a later read match only under the same language.
  */
 package com.midanor.samvat.kundali.ui.suggestion
@@ -21,11 +22,12 @@
 import com.midanor.samvat.utills.LocaleHelper
 import com.bravalia.qualetec.kundali.data.local.entity.CachedSuggestions
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class SuggestionRepository(val apiService: KundaliApiService) : BaseRepository() {
 
     suspend fun provideRudhrakshaSuggestion(profile: Profile): Either<ErrorModel, RudhrakshaSuggestion> {
-        return try {
+        return fetchCatching {
             // The helper returns a pair, which is split here into the request parameters and the
             // flags that every fetch sends along with them.
             val (requestParams, flags) = KundaliNetworkUtills.INSTANCE.getRequestParams(profile)
@@ -33,27 +35,15 @@
             handleResponse(
                 apiService.fetchRudrakshaSuggestion(requestParams, flags)
             ) { it!! }
-        } catch (e: UnknownHostException) {
-            // UnknownHostException is caught before Exception because it is a subtype; in the
-            // reverse order this no-network branch would never be reached.
-            Either.Left(createNoNetworkError())
-        } catch (e: Exception) {
-            // Every other exception becomes the generic error, so callers only ever see Either
-            // values.
-            Either.Left(createGenericError())
         }
     }
 
     suspend fun providesadhesatiSuggestion(profile: Profile): Either<ErrorModel, SadhesatiSuggestion> {
-        return try {
+        return fetchCatching {
             val (requestParams, flags) = KundaliNetworkUtills.INSTANCE.getRequestParams(profile)
             handleResponse(
                 apiService.fetchsadhesatiSuggestion(requestParams, flags)
             ) { it!! }
-        } catch (e: UnknownHostException) {
-            Either.Left(createNoNetworkError())
-        } catch (e: Exception) {
-            Either.Left(createGenericError())
         }
     }  suspend fun cacheProfileLocally(profile: Profile, it: CachedSuggestions) {
         // This sits outside any try, so a profile with a null id throws to the caller. The passed
@@ -66,15 +56,11 @@
     }
 
     suspend fun provideGemSuggestion(profile: Profile): Either<ErrorModel, BasicGemDetails> {
-        return try {
+        return fetchCatching {
             val (requestParams, flags) = KundaliNetworkUtills.INSTANCE.getRequestParams(profile)
             handleResponse(
                 apiService.fetchGemSuggestion(requestParams, flags)
             ) { it!! }
-        } catch (e: UnknownHostException) {
-            Either.Left(createNoNetworkError())
-        } catch (e: Exception) {
-            Either.Left(createGenericError())
         }
     }
 
@@ -88,14 +74,32 @@
         }
     }
     suspend fun providePujaSuggestion(profile: Profile): Either<ErrorModel, PoojaSuggesion> {
-        return try {
+        return fetchCatching {
             val (requestParams, flags) = KundaliNetworkUtills.INSTANCE.getRequestParams(profile)
             handleResponse(
                 apiService.fetchPoojaSuggestion(requestParams, flags)
             ) { it!! }
+        }
+    }
+
+    /**
+     * Runs one fetch and turns its failures into Either.Left values. Cancellation is rethrown, so
+     * that a cancelled caller stops instead of handling an error that never happened.
+     */
+    private suspend fun <T> fetchCatching(
+        fetch: suspend () -> Either<ErrorModel, T>
+    ): Either<ErrorModel, T> {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // CancellationException and UnknownHostException are both subtypes of Exception, so
+            // they are caught before it; in the reverse order their branches would never be
+            // reached.
+            throw e
         } catch (e: UnknownHostException) {
             Either.Left(createNoNetworkError())
         } catch (e: Exception) {
+            // Every other exception becomes the generic error.
             Either.Left(createGenericError())
         }
     }
